GoodsBean holds its prices as plain ints in cents, so every screen that shows a price converts and compares it on its own. One of them divides by 100 with integer division, so 1990 shows as "19" and the cents are lost. Whether a list price is worth showing crossed out is also decided separately in each place. The goods record should offer read-only helpers that turn its sale and list prices into two-decimal display text and say whether, and by how much, the sale price is below the list price. No stored field or existing accessor should change.

GoodsBean is a flat record. Each field has a getter and setter that pass the value straight through, and the header comment says outright that no method checks or relates the values. The price fields, market_price and sale_price, are ints. The code that uses them treats them as cents: it divides by 100 or by 100.0 before showing them and compares the minimum coupon amount multiplied by 100 against sale_price. Nothing in the class itself says so, though. A reader of the bean has to work out the unit from the code that uses it.

That gap shows up in the results. The new-user coupon dialog builds its original-price text with bean.getSale_price() / 100, which is integer division. For a sale_price of 1990 that gives "19". The VIP screen formats the same value with "%.2f" and sale_price / 100.0 and gets "19.90". The same good therefore shows two different prices depending on where it appears. The goods adapter also decides whether to show a crossed-out list price with its own inline condition, market_price > 0 && market_price != sale_price. That rule lives only in the adapter.

I want the bean to answer these questions itself, since it owns the unit. I plan a small group of read-only helpers: a two-decimal text form of sale_price, a two-decimal text form of market_price that is null when there is no list price, a boolean for whether a real discount exists, and the discount in cents together with its text form. All of them read the fields at call time. They store nothing and hold no state of their own.

The naming needs care. This class is the element type of a JSON response list. The mapping library probably maps fields, but some JSON libraries also discover properties through getX and isX methods. If I named the helpers getSalePriceText or isDiscounted, a getter-driven serializer could start emitting extra keys, or a deserializer could look for setters that do not exist. So the helpers use formatSalePrice, formatMarketPrice, hasDiscount, discountAmount and formatDiscountAmount. None of these looks like a bean property. I say this in the header comment so that nobody renames them later without thinking about it. For the same reason I add no instance fields. The only new member that is not a method is a private static final constant for the number of cents in a yuan. Field-based mappers skip static fields, so the wire format stays exactly as it is.

One alternative is to change market_price and sale_price to double, or to add yuan-valued fields beside them. That would change the stored and transmitted shape, break the int getters that callers compare and multiply against, and change what the server payload maps to. Leaving the ints alone and deriving text from them keeps every existing line compiling with the same results.

The formatting goes through one private static helper, formatCents, which returns String.format(Locale.US, "%.2f", cents / (double) CENTS_PER_YUAN). I pin the locale because the text is a price with a dot as its decimal separator, and a device whose default locale uses a comma would otherwise print "19,90" beside a "¥" sign. Dividing by 100.0 and rounding to two places is exact for any int cent value, so 1990 becomes "19.90" and 5 becomes "0.05". A negative value keeps its sign, so -150 becomes "-1.50". That matches the existing setter comment, which says negative prices are kept as given. The helpers do not hide such a value. They show it.

formatMarketPrice returns null when market_price is zero or less. Zero is what an absent JSON key leaves behind, and the adapter already treats market_price > 0 as the sign that a list price exists. Returning "0.00" would invite a caller to print a crossed-out "¥0.00". A null forces the caller to handle the case with no list price. formatSalePrice never returns null, because every good has a sale price, even if it is 0.

For hasDiscount I choose market_price > 0 && market_price > sale_price, not the adapter's !=. When the list price is below the sale price, a crossed-out "original price" that is cheaper than the real one is nonsense, and the difference would be negative. So the helper reports a discount only when the list price is strictly higher. The adapter keeps its own condition for now. This change is about giving the bean the answer, not about rewriting callers. If the adapter switches to hasDiscount later, a good with market_price 1500 and sale_price 1990 would stop showing its crossed-out price. That is the intended reading, but the switch belongs to the adapter's own change.

discountAmount returns market_price - sale_price when hasDiscount is true and 0 otherwise, so it is never negative. Routing it through hasDiscount keeps the two consistent: a caller cannot get a positive discount while hasDiscount says false. formatDiscountAmount simply formats that number, so it gives "0.00" when there is no discount. That is harmless, because a caller that asks for discount text has normally checked hasDiscount first.

Two examples with concrete values. With market_price 2990 and sale_price 1990, the dialog today shows "19". With the new lines, formatSalePrice gives "19.90", formatMarketPrice gives "29.90", hasDiscount is true, discountAmount is 1000, and formatDiscountAmount gives "10.00". With market_price 0 and sale_price 990, formatMarketPrice gives null, hasDiscount is false, discountAmount is 0, and formatSalePrice gives "9.90". The adapter's condition is false for this good as well, so the two agree here.

Overflow in market_price - sale_price could only happen with absurd values, such as a sale_price near Integer.MIN_VALUE. Real prices in cents are nowhere near that. Since the subtraction only runs when market_price is greater than sale_price and market_price is positive, the result is positive for any plausible input. I do not widen the return type to long for a case the data never produces.

Some comments must change because they become false or incomplete. The header claims no method relates the values, which will no longer hold for the two price fields. I rewrite it to say that prices are in cents, that a few read-only helpers relate sale_price to market_price, and that all other consistency, such as min_version against max_version, still rests on whoever fills the record. I add a field comment on the price fields giving the unit and the meaning of a non-positive market_price. I extend the setter comment to say the helpers follow later setter calls and show negative values with their sign. The comments on create_time, the is_ flags, vip_duration and invalid stay as they are.

A test should pin down formatting for 1990, 5, 0 and -150 ("19.90", "0.05", "0.00", "-1.50"). It should check that formatMarketPrice is null for 0 and for a negative list price. It should check hasDiscount for market above, equal to and below sale, and check that discountAmount is 0 whenever hasDiscount is false. It should also confirm that the text uses a dot under a comma-decimal default locale. A round-trip through the JSON mapper in use would show that no new keys appear.

@@ -1,12 +1,23 @@
 /*
  * Mutable record of prices, versions, tags, timestamps and flags, with a getter and setter for
- * each field plus one boolean, invalid, that stands apart from the rest. No method here checks or
- * relates the values. Consistency between fields, such as min_version against max_version or
- * sale_price against market_price, rests on whoever fills the record.
+ * each field plus one boolean, invalid, that stands apart from the rest. Prices are held in cents,
+ * and a few read-only helpers turn sale_price and market_price into two-decimal display text and
+ * compare them. Apart from those helpers no method checks or relates the values. Consistency
+ * between other fields, such as min_version against max_version, rests on whoever fills the
+ * record. The helpers are deliberately not named like bean getters (no get or is prefix), so JSON
+ * mapping that discovers properties through getters sees no extra fields.
  */
 package com.garsaza.watermark.http.httpBean;
 
+import java.util.Locale;
+
 public class GoodsBean {
+    /**
+     * Number of cents in one yuan, used by the price helpers. Being static, it is not part of the
+     * mapped fields.
+     */
+    private static final int CENTS_PER_YUAN = 100;
+
     /**
      * agreement_amount and agreement_days sit beside the is_agreement flag, but nothing here ties
      * them together, so they keep whatever values are set even when is_agreement is zero.
@@ -29,6 +40,11 @@
     private int is_agreement;
     private int is_hot;
     private int is_pay;
+    /**
+     * market_price and sale_price are amounts in cents. market_price is the list price that may be
+     * shown crossed out next to sale_price; zero or less means the good has no list price. Neither
+     * value is checked against the other when set.
+     */
     private int market_price;
     private int max_version;
     private int min_version;
@@ -111,6 +127,17 @@
         return market_price;
     }
 
+    /**
+     * Returns market_price in yuan with two decimals and a dot separator, for example "29.90" for
+     * 2990, or null when market_price is zero or less and there is no list price to show.
+     */
+    public String formatMarketPrice() {
+        if (market_price <= 0) {
+            return null;
+        }
+        return formatCents(market_price);
+    }
+
     public int getMax_version() {
         return max_version;
     }
@@ -123,6 +150,42 @@
         return sale_price;
     }
 
+    /**
+     * Returns sale_price in yuan with two decimals and a dot separator, for example "19.90" for
+     * 1990. Unlike integer division by 100, the cents are kept. Never null.
+     */
+    public String formatSalePrice() {
+        return formatCents(sale_price);
+    }
+
+    /**
+     * True when the good has a list price and it is strictly higher than sale_price, so showing it
+     * crossed out next to the sale price makes sense. A list price at or below the sale price does
+     * not count as a discount.
+     */
+    public boolean hasDiscount() {
+        return market_price > 0 && market_price > sale_price;
+    }
+
+    /**
+     * Returns how many cents sale_price is below market_price, or 0 when hasDiscount() is false.
+     * The result is never negative.
+     */
+    public int discountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return market_price - sale_price;
+    }
+
+    /**
+     * Returns discountAmount() in yuan with two decimals, for example "10.00" for 1000, and
+     * "0.00" when there is no discount.
+     */
+    public String formatDiscountAmount() {
+        return formatCents(discountAmount());
+    }
+
     public int getSort() {
         return sort;
     }
@@ -165,7 +228,8 @@
 
     /**
      * Every setter assigns directly without validation, so negative or zero amounts, prices and
-     * days are kept exactly as given.
+     * days are kept exactly as given. The price helpers read the fields at call time, so they
+     * follow every later setter call, and a negative sale_price is formatted with its sign.
      */
     public void setAgreement_amount(int agreement_amount) {
         this.agreement_amount = agreement_amount;
@@ -258,4 +322,12 @@
     public void setVip_level(int vip_level) {
         this.vip_level = vip_level;
     }
+
+    /**
+     * Formats an amount in cents as yuan with exactly two decimals. The locale is fixed so the
+     * separator is always a dot, whatever the device default is; -150 becomes "-1.50".
+     */
+    private static String formatCents(int cents) {
+        return String.format(Locale.US, "%.2f", cents / (double) CENTS_PER_YUAN);
+    }
 }
